The push parsing and posting code in CustomService repeats itself. The six doorbell codes differ only in which message they use and whether the number is 1 or 2, yet each has its own case. The two payload formats fill the result object field by field in two separate places. The long date reconstruction sits inline in the middle of device lookup. The notification builder and PendingIntent setup are duplicated per Android version.

Please make this easier to read and change without altering anything a user sees. Stored rows, notification text, types, dates and version behaviour must stay exactly as they are.

The receiver hands every decoded push to ipcNotification, which has two long branches. One is for JSON payloads and one is for the older '#'-segmented payloads. Each branch ends with its own run of setters on a NotificationVO that is created at the very top of the method. The JSON branch sets name and title both to the decoded title. The legacy branch sets both to the looked-up device name. Apart from that, the two runs set the same seven fields from the same kinds of locals, just in a different order. That is the clearest duplication. It is also a trap: anyone adding a field to the result has to remember to set it in two places.

The doorbell switch in the JSON branch has six near-identical cases. "01" and "11" both produce doorbell_call, "02" and "12" both produce doorbell_hungup, and "03" and "13" both produce doorbell_answered. The only difference inside each pair is String.valueOf(1) versus String.valueOf(2), and every case sets type "9". The comment inside the "01" case already says this in words. The leading digit of the code selects 1 or 2. So the six cases collapse into three pairs of fall-through labels, with the number computed from push_type. A small static helper returns "2" when the code starts with "1" and "1" otherwise. It is only reached from those six labels, so codes like "04" or "05" never go through it. For "12", the current code calls getString(R.string.doorbell_hungup, "2"). The new code reaches the same call through the "02"/"12" label with doorbellNumber("12") equal to "2". For "01", both versions call getString(R.string.doorbell_call, "1").

I considered an array or map from code to string resource. For three message resources and one digit, fall-through labels are plainer. They also keep "04", "05", "06" and the default exactly where they are. A map would also hide the fact that "06" is the one code that leaves type at "5".

The date reconstruction in the legacy branch is the longest inline block. It strips everything from "]" onward, removes "[", turns "T" into a space, and caps the text at 15 characters. It then rebuilds "yyyy-MM-dd HH:mm:ss" when the text is 15 characters long, or keeps the tail after position 8 unformatted when it is 10 to 14 characters. It depends only on content and produces only date. Moving it into a static method that takes content and returns the formatted string lets the branch read as "pick message, resolve did, resolve name, format date, apply param". The worked-example comment moves with it into the method's doc. Take content "[20240301T101530] Motion". Today the result is "2024-03-01 10:15:30". The helper runs the same replaceAll, replace, substring and concatenation, so it gives the same value. Take a short content such as "[202403]". It becomes "202403]", which is under 10 characters, so it is returned as is in both versions.

Null handling must not shift. Today `String time = content;` followed by time.replaceAll throws a NullPointerException when content is null. The helper calls content.replaceAll as its first action, so a null content still throws at the same point. It is still not caught by the JSONException handler. That keeps the behaviour identical, odd as it is.

For the shared result, I want one static factory. It takes type, did, date, a display name, the message and the image URL. It sets name and title to the same display name, because both branches already do that with their own variable. The JSON branch passes title. The legacy branch passes name. The message goes to content in both. The NotificationVO created at the top of ipcNotification goes away, since nothing else touches it before the setters. NotificationVO's setters are probably plain field assignments, so calling them in one fixed order instead of two different orders changes nothing observable. That is worth confirming when running the tests.

Control flow in the JSON branch needs care. Today the result is filled inside the try, the catch returns null, and `return result;` follows the try. With the factory, the try returns the built result directly and the catch still returns null. Every path still returns. A parse failure still yields null and the receiver still skips the push. The `date = time` assignment in that branch only existed to feed setDate. Passing time straight in keeps "Time is stored as received" true. I keep that comment, because it is the one real asymmetry between the branches. The `date` local is still declared at the top and used by the legacy branch, so it stays.

In the legacy branch, the JSONException catch sets type to "1" and leaves whatever did, name, msg and date were filled before the failure. The factory call comes after the catch and reads the same locals, so a half-parsed payload still produces the same partial result with type "1".

sendNotification has two smaller duplications. The PendingIntent is built by two getActivity calls that differ only in the flags. Choosing the flags first with the same `> 30` test and making a single call says the same thing with less noise. The pendingIntent variable no longer needs a null initialiser, and the version local goes away. The mutability comment stays with the flag choice it describes.

The notification builders share four calls: setSmallIcon, setContentTitle, setContentText and setContentIntent. Only the O-and-above path adds the channel, the custom views, auto-cancel and setWhen. I declare the Builder once. Each version branch constructs it with its own extras, and the four common calls plus build follow once. Builder calls are independent setters, so their order does not affect the built Notification. Below O the builder still gets no custom view, auto-cancel or channel, which matches the existing comment about the RemoteViews being filled but not attached. The channel is still created before the builder on O and above. mNotification is no longer assigned null first, and it is still passed to download or notify exactly as before.

An alternative would have split ipcNotification into two methods, one per format. That moves a lot of code without removing any duplication, and it would separate the shared result building from both callers again. The factory plus the date helper gets most of the readability gain while keeping both branches recognisably where they are.

Nothing outside the class depends on these private methods. MyApplication only starts the service, and the Robolectric test builds, creates and starts it. Neither touches ipcNotification or sendNotification directly, so the names and signatures visible to other code are unchanged. The intent actions, stored PushVO fields, notification texts and ids are untouched.

A test should pin down what the refactor promises to keep. With the service created as the existing test does, broadcasting PUSH_SUCCESS with a JSON payload for each doorbell code should produce a stored push whose content is the expected formatted string with 1 or 2, and type "9". Code "06" should still store type "5". A legacy payload with content "[20240301T101530] x" should store the date "2024-03-01 10:15:30". The test should also cover a 12-character variant and a malformed JSON all, which should still store type "1". The stored rows could be read back through DBManager.findBatchPush, which probably works under Robolectric the same way it does in the service.

@@ -164,8 +164,6 @@
         // overwrites it.
         String type = "5";
 
-        NotificationVO result = new NotificationVO();
-
         if (payload != null && payload.startsWith("{") && payload.endsWith("}")) {
             try {
                 // The inner try means a bad title does not drop the push: the title keeps whatever
@@ -194,30 +192,21 @@
                     did = msg_id.split("_")[0];
                     switch (push_type) {
                         //门铃
+                        // Codes "01" to "03" and "11" to "13" share format strings; the leading
+                        // digit picks the number passed, 1 for "0x" and 2 for "1x".
                         case "01":
-                            // Codes "01" to "03" and "11" to "13" share format strings and differ
-                            // only in the number passed, 1 or 2.
-                            msg = getString(R.string.doorbell_call, String.valueOf(1));
+                        case "11":
+                            msg = getString(R.string.doorbell_call, doorbellNumber(push_type));
                             type = "9";
                             break;
                         case "02":
-                            msg = getString(R.string.doorbell_hungup, String.valueOf(1));
+                        case "12":
+                            msg = getString(R.string.doorbell_hungup, doorbellNumber(push_type));
                             type = "9";
                             break;
                         case "03":
-                            msg = getString(R.string.doorbell_answered, String.valueOf(1));
-                            type = "9";
-                            break;
-                        case "11":
-                            msg = getString(R.string.doorbell_call, String.valueOf(2));
-                            type = "9";
-                            break;
-                        case "12":
-                            msg = getString(R.string.doorbell_hungup, String.valueOf(2));
-                            type = "9";
-                            break;
                         case "13":
-                            msg = getString(R.string.doorbell_answered, String.valueOf(2));
+                            msg = getString(R.string.doorbell_answered, doorbellNumber(push_type));
                             type = "9";
                             break;
                         case "04":
@@ -240,23 +229,14 @@
                     type = "1";
                 }
                 // Time is stored as received, unlike the other branch, which reformats its date.
-                date = time;
-                result.setType(type);
-                result.setDid(did);
-                result.setDate(date);
-                result.setName(title);
-                result.setUrl(imgUrl);
-                result.setTitle(title);
-                result.setContent(msg);
-
+                // The title doubles as the display name in this format.
+                return buildResult(type, did, time, title, msg, imgUrl);
             } catch (Exception e) {
                 // Any error here, including a failed getString, returns null, so the receiver
                 // skips the push.
                 Log.e("CustomeService", e.getMessage(), e);
                 return null;
             }
-
-            return result;
         } else {
             // The payload needs at least four '#' segments. For example, with "a#b#DID:XYZ,q#d"
             // the third segment is "DID:XYZ,q", and characters 4 up to the comma give "XYZ".
@@ -309,28 +289,7 @@
                     }
                 }
 
-                String time = content;
-
-                // Worked example: content "[yyyyMMddTHHmmss] text". Everything from "]" onward is
-                // cut, "[" is removed and T becomes a space, leaving "yyyyMMdd HHmmss" (15 chars).
-                // This is rebuilt as "yyyy-MM-dd HH:mm:ss", because substring(8, 11) carries the
-                // space. A value of 10 to 14 chars keeps its tail after position 8 unformatted,
-                // and anything shorter is left as is.
-                String regex = "\\].+";
-                time = time.replaceAll(regex, "").replace("[", "")
-                        .replace("T", " ");
-                time = time.substring(0, Math.min(time.length(), 15));
-                if (time.length() >= 10) {
-                    time = time.substring(0, 4)
-                            + "-"
-                            + time.substring(4, 6)
-                            + "-"
-                            + time.substring(6, 8)
-                            + (time.length() >= 15 ? time.substring(8, 11)
-                            + ":" + time.substring(11, 13)
-                            + ":" + time.substring(13, 15) : time.substring(8));
-                }
-                date = time;
+                date = formatContentDate(content);
 
                 String sym = "[param=";
                 int index = content.indexOf(sym);
@@ -356,15 +315,54 @@
                 type = "1";
                 e.printStackTrace();
             }
-            result.setDid(did);
-            result.setTitle(name);
-            result.setContent(msg);
-            result.setType(type);
-            result.setDate(date);
-            result.setName(name);
-            result.setUrl(imgUrl);
-            return result;
-        }
+            return buildResult(type, did, date, name, msg, imgUrl);
+        }
+    }
+
+    /**
+     * Number shown in the doorbell texts: "2" for codes starting with "1", otherwise "1".
+     */
+    private static String doorbellNumber(String pushType) {
+        return pushType.startsWith("1") ? String.valueOf(2) : String.valueOf(1);
+    }
+
+    /**
+     * Worked example: content "[yyyyMMddTHHmmss] text". Everything from "]" onward is cut, "[" is
+     * removed and T becomes a space, leaving "yyyyMMdd HHmmss" (15 chars). This is rebuilt as
+     * "yyyy-MM-dd HH:mm:ss", because substring(8, 11) carries the space. A value of 10 to 14 chars
+     * keeps its tail after position 8 unformatted, and anything shorter is left as is.
+     */
+    private static String formatContentDate(String content) {
+        String regex = "\\].+";
+        String time = content.replaceAll(regex, "").replace("[", "")
+                .replace("T", " ");
+        time = time.substring(0, Math.min(time.length(), 15));
+        if (time.length() >= 10) {
+            time = time.substring(0, 4)
+                    + "-"
+                    + time.substring(4, 6)
+                    + "-"
+                    + time.substring(6, 8)
+                    + (time.length() >= 15 ? time.substring(8, 11)
+                    + ":" + time.substring(11, 13)
+                    + ":" + time.substring(13, 15) : time.substring(8));
+        }
+        return time;
+    }
+
+    /**
+     * Both payload formats use one display name for the result's name and title.
+     */
+    private static NotificationVO buildResult(String type, String did, String date, String name, String msg, String imgUrl) {
+        NotificationVO result = new NotificationVO();
+        result.setType(type);
+        result.setDid(did);
+        result.setDate(date);
+        result.setName(name);
+        result.setTitle(name);
+        result.setUrl(imgUrl);
+        result.setContent(msg);
+        return result;
     }
 
     private void notification(String time, String type, String did, String name, String content) {
@@ -393,45 +391,39 @@
         aIntent.putExtra("DID", did);
         aIntent.putExtra("type", 0);
         aIntent.putExtra("channel", "0");
-        PendingIntent pendingIntent = null;
-        int version = Build.VERSION.SDK_INT;
         // Version 31 and up requires an explicit mutability flag; FLAG_CANCEL_CURRENT replaces any
         // PendingIntent with the same request code.
-        if (version > 30) {
-            pendingIntent = PendingIntent.getActivity(this, mNotificationId, aIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, mNotificationId, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT > 30
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationId, aIntent, flags);
         RemoteViews mRemoteView = new RemoteViews(this.getPackageName(), R.layout.layout_title_push);
         mRemoteView.setTextViewText(R.id.tv_title, title);
         mRemoteView.setTextViewText(R.id.tv_content, content);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = null;
         // Creating a channel that already exists with this id does not create a duplicate. Below
         // O, the custom view is not attached, though download still fills the RemoteViews.
+        Notification.Builder mBuilder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(Utils.getChannelID(),
                     Utils.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(mChannel);
-            Notification.Builder mBuilder = new Notification.Builder(this, mChannel.getId())
+            mBuilder = new Notification.Builder(this, mChannel.getId())
                     .setChannelId(mChannel.getId())
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
                     .setCustomContentView(mRemoteView)
                     .setCustomBigContentView(mRemoteView)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
-            mNotification = mBuilder.build();
         } else {
-            Notification.Builder mBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent);
-            mNotification = mBuilder.build();
-        }
+            mBuilder = new Notification.Builder(this);
+        }
+        // Icon, texts and tap target are the same on every version.
+        Notification mNotification = mBuilder
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .build();
         // With an image URL, posting is left to Picasso's RemoteViews request in download; without
         // one, the notification is posted here directly.
         if (imgUrl != null && imgUrl.length() > 0) {
